A school-user response with code 200 whose "data" is missing, null or malformed currently makes the response callback throw. Such a response should instead hide the class views, show the unknown-error banner and be recorded in the school error log, so that a bad server reply cannot crash the screen.

In the 200 branch, `jsonResponse.getString("data")` and the `Gson().fromJson` call both run without any guard, and the comment above them already says that a missing "data" key throws from `getString`. There are two further ways to fail. Malformed content makes Gson throw a `JsonSyntaxException`, and a JSON null reaches Gson as the text "null", for which `fromJson` returns null, so the first property read on `schoolUser` fails. The callback probably runs on an okhttp worker thread, where an uncaught exception would take the app down.

I handle all three cases at the point where `schoolUser` is created. Both exception types become null, and a single null check covers them together with Gson's own null result. I catch `JSONException` and `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so that unrelated programming errors still surface. Silently returning would be shorter, but the user would get no explanation for a reply that claims success. The unknown-error banner suits this case because nothing is known about the user. The log entry uses the "RESPONSE" tag, since the response itself is at fault.

For the body `{"code":200}`, the present lines throw a `JSONException`. With the new lines, `schoolUser` is null, the banner appears and `return@let` ends the handling before `userRole` is assigned. For `{"code":200,"data":"oops"}`, Gson throws today because it expects an object, and the new lines lead to the same banner. A well-formed `data` object is still mapped by the same Gson call and continues to the `userRole` assignment.

The banner work has to run on the main dispatcher, and the fragment may have detached by then, so I check `context` and `view` before touching either views or resources. I also hide `layoutClasses` and `groupCourses`, because classes left over from an earlier response would contradict the banner. An object that parses but lacks individual fields is a separate matter, and I leave it alone. Tests should pin down the missing, null and malformed cases, each with one banner and one log entry, as well as a detached fragment, which must produce neither.

@@ -16,6 +16,7 @@
 import com.soldenia.tesdopi.model.School
 import com.soldenia.tesdopi.model.SchoolUser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -60,12 +61,29 @@
 
                     Log.d(fragment.TAG, "jsonResponse code : 200")
 
-                    // Only the JSON constructor is inside the try, so a missing "data" key throws
-                    // from getString here.
-                    val data = jsonResponse.getString("data")
                     // Gson fills SchoolUser by matching its field names, such as role, status,
                     // first_name and list_of_class, to the JSON keys.
-                    val schoolUser = Gson().fromJson(data, SchoolUser::class.java)
+                    // A missing, null or malformed "data" yields null here.
+                    val schoolUser: SchoolUser? = try {
+                        Gson().fromJson(jsonResponse.getString("data"), SchoolUser::class.java)
+                    } catch (e: JSONException) {
+                        null
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+
+                    if (schoolUser == null) {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            if (fragment.context != null && fragment.view != null) {
+                                Utils.ensureVisibility(fragment.view!!.findViewById<FrameLayout>(R.id.layoutClasses), false)
+                                Utils.ensureVisibility(fragment.view!!.findViewById<Group>(R.id.groupCourses), false)
+                                val errorMsg = fragment.resources.getString(R.string.school_error_banner_unknown)
+                                fragment.showHeaderMessage(errorMsg)
+                                fragment.addSchoolErrorLog(errorMsg, "RESPONSE")
+                            }
+                        }
+                        return@let
+                    }
 
                     fragment.userRole = fragment.DEFAULT_VALUE
 
